The launcher only drives the app from whatever arrives on standard input, and it ignores any command-line arguments. That makes it awkward to keep a sequence of remote presses as a file and replay it, and piped input does not show which command produced which screen. It should accept one optional argument: the path of a script of the same commands. When a script is given, it reads from the script and echoes each command before the screen that command leads to. Lines starting with # should be treated as comments in both modes. A second argument or an unreadable path should fail early with a message.

Today `main` hands the class to `JUnitCore` and never looks at `args`. The `run` test builds `MainActivity`, prints the first dump, and wraps `System.in` in a UTF-8 `BufferedReader`. It then loops over lines, mapping key words through `KEYS`, handling `click `, `type ` and `wait `, and printing `? ` plus the command for anything else that is not empty. After each accepted command it calls `settle(0)`, prints `----` and the new dump. An empty line is not treated as unknown: it falls through to the settle-and-dump path, which makes it a refresh. I want to keep that behaviour.

Replaying a session is possible today with shell redirection, but the transcript that comes out is only a run of dumps separated by `----`, with nothing to say which command caused each one. There is also no way to annotate a script. A line like `# go to settings` counts as an unknown command today and prints `? # go to settings`. A file argument that is echoed as it is read, plus comments, fixes both problems.

The main question is how the path gets from `main` into the test method. A static field on `Launcher` looks like the obvious choice, but it probably would not work. The Robolectric runner loads the test class again in its own sandbox class loader, so the instance that runs `run` would see its own copy of the field, and that copy would be null. System properties belong to the JVM, not to a class loader, so `main` stores the absolute path under a `launcher.script` property and `run` reads it back. I keep the property name in a constant, `SCRIPT_PROPERTY`, and add a short comment at the `setProperty` call so nobody later "simplifies" it into a field.

Checks on the argument belong in `main`, before JUnit starts. More than one argument prints a usage line to `System.err` and exits with 2. A path that `Files.isReadable` rejects prints `cannot read` plus the path and also exits with 2. That keeps these cases separate from exit code 1, which `main` already uses for a failed run. Without the check, a missing file would surface as an exception inside the test, and the message would be buried in JUnit's failure output. With no argument nothing is set, so the interactive behaviour stays as it is.

Opening the input moves into a small helper, `openInput`. It returns the same `System.in` reader as today when the property is absent. Otherwise it returns `Files.newBufferedReader` on the path, decoded as UTF-8 so `type` text in a script behaves the same as typed text. This needs imports for `IOException`, `Files` and `Path`. After the loop, `run` closes the reader only when it came from a file; closing standard input is not the launcher's job. An exception in the middle leaves the file open until the process exits, which `main` already forces through `System.exit`. I don't think that justifies wrapping the whole loop in try-with-resources and re-indenting it.

Inside the loop, a trimmed line that starts with `#` is skipped before anything else. It gets no echo, no settle and no dump, in either mode, so piped input gets comments too. In script mode every other line is printed as `> ` plus the trimmed command before it is handled. For an unknown command that gives `> foo` followed by the existing `? foo`. For a blank line it gives a bare `> ` followed by the refreshed screen, which shows exactly what happened. Interactive mode gets no echo, because the terminal already shows what was typed.

As an example, take a script containing `# open menu`, then `down`, then `click Play`. Today, passing that path does nothing: the launcher waits on standard input, and if that input is empty it prints only the first dump and finishes. With the change, the output is the first dump, then `> down`, `----` and a dump, then `> click Play`, `----` and a dump. The comment produces nothing. Piping the same file through standard input without the argument used to print `? # open menu` first. Now it prints no line for the comment, and the two dumps follow with no echo lines.

The class comment currently says the lines come from standard input, which stops being the whole truth. I extend it to describe the optional file argument, the echo, and the rule for `#` lines. The key table, the command parsing, `settle` and the format of the dumps stay as they are.

A test of this should pin down the things most likely to break quietly. It should run with a one-line script and check that `> ` plus the command comes before the `----` for that command. It should check that a `#` line produces no output at all, and that a blank line still re-dumps the screen. Calling `main` with a missing path should exit with 2 before any Robolectric start-up, and calling it with two arguments should print the usage line.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.Composition;
 import app.tv.MainActivity;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
 import org.junit.Test;
@@ -23,16 +26,33 @@
 /**
  * Stand-in host: the TV's remote and screen. It starts MainActivity in Robolectric, prints the screen, then reads
  * lines from standard input (up, down, left, right, enter, back; click TEXT; type TEXT; wait MS) and prints the
- * screen after each.
+ * screen after each. Given the path of a file as its one argument, it reads the lines from that file instead and
+ * echoes each one before the screen it leads to, so a session can be replayed. Lines starting with # are skipped
+ * either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public final class Launcher {
+    private static final String SCRIPT_PROPERTY = "launcher.script";
+
     private static final Map<String, Integer> KEYS = Map.of("up", KeyEvent.KEYCODE_DPAD_UP, "down",
             KeyEvent.KEYCODE_DPAD_DOWN, "left", KeyEvent.KEYCODE_DPAD_LEFT, "right", KeyEvent.KEYCODE_DPAD_RIGHT,
             "enter", KeyEvent.KEYCODE_DPAD_CENTER, "back", KeyEvent.KEYCODE_BACK);
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [script]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            Path script = Path.of(args[0]);
+            if (!Files.isReadable(script)) {
+                System.err.println("cannot read " + script);
+                System.exit(2);
+            }
+            // A system property, not a field: Robolectric loads the test class again in its own class loader.
+            System.setProperty(SCRIPT_PROPERTY, script.toAbsolutePath().toString());
+        }
         JUnitCore core = new JUnitCore();
         core.addListener(new TextListener(System.err));
         System.exit(core.run(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -44,9 +64,16 @@
         Composition screen = ComponentActivityKt.contentComposition(activity);
         settle(0);
         System.out.println(screen.dump());
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader input = openInput(script);
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             String command = line.trim();
+            if (command.startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + command);
+            }
             if (KEYS.containsKey(command)) {
                 screen.sendKey(KEYS.get(command));
             } else if (command.startsWith("click ")) {
@@ -63,6 +90,17 @@
             System.out.println("----");
             System.out.println(screen.dump());
         }
+        if (script != null) {
+            input.close();
+        }
+    }
+
+    /** Reads the commands from the script at the given path, or from standard input when there is none. */
+    private static BufferedReader openInput(String script) throws IOException {
+        if (script == null) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        return Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8);
     }
 
     /**
